The intents behind the widget buttons do not agree on which device details they carry. Clean, charge, refresh, power, the refresh spin and the ones that open the app pass on the host but have no way to pass on the device model. The broadcast sent after the spin has the model but drops the host. The receiving side therefore has to find the missing detail elsewhere. Let callers supply the model for all of these buttons, and the host for the broadcast after the spin. Existing calls must produce exactly the intents they produce today. The device picker stays as it is.

Every button intent here is filled by the private helper `widgetExtras`, which writes `key_id`, `key_uid`, `key_host`, `key_did`, `key_type` and `key_action`. The device model is not among them, and none of the public builders that go through `actionBroadcast` or `openApp` has a parameter for it. `buildRefreshIntent` goes the other way: it writes `key_model` but has no host parameter and sets no `key_host`. So two kinds of intent describe the same widget with different sets of facts.

The gap is most awkward around the refresh spin. `buildRefreshAnimaPendingIntent` targets `AppWidgetRefreshReceiver`, and that receiver calls `buildRefreshIntent`, which demands a `model`. The intent that wakes the receiver has no `key_model`, so the receiver must get the value some other way, probably from stored widget data or by putting something else in its place. The host that did arrive with the spin has nowhere to go in the follow-up broadcast.

Take a clean button for widget 42 with uid "u1", host "h1", did "d1" and type 3. Today `buildCleanPendingIntent` gives a broadcast with request code 100042 and the six extras, and reading `key_model` from it yields null. With the new lines the same call gives the same intent. A call that also passes the model "m1" gives the same request code and action, plus `key_model` set to "m1".

For the second half, take `buildRefreshIntent` with id 42, uid "u1", did "d1", model "m1", type 3 and some action. Today the result carries those values and no `key_host`, whatever the caller knows. Once the caller can add host "h1", the result also has `key_host` set to "h1". If the host is left out, the extras are the ones it has now.

The natural place for the model is `widgetExtras`, because both private builders and the spin builder already rely on it. I give it a trailing `model` parameter and write `key_model` there once. The alternative is to have each public builder take its finished `PendingIntent` and add to it, but that cannot work, since the extras have to be in the intent before it is wrapped. Passing the value down through `actionBroadcast` and `openApp` is a little repetitive, yet it follows the way uid, host and did already travel.

On the public functions the new parameter goes last and defaults to an empty string. The light and small widget handlers and the widget service call several of these builders, some with purely positional arguments, so a parameter in the middle would shift or break them. In the two private functions I do not give `model` a default. That way the compiler makes every builder that goes through them state what it passes, and a button cannot quietly lose the model.

An empty model means the key is absent, not present with an empty value. This matters for compatibility: a receiver may distinguish a missing extra from an empty one, and existing callers must see no new extra. `buildRefreshIntent` is slightly different. It always writes `key_model` today, even when the string is empty, and I keep that. Only its new host follows the rule of leaving out an empty value. The host in `widgetExtras` also stays unconditional, because the widget service passes an empty host there and that already ends up in the intent.

In `openApp` the `click` parameter has a default and is given positionally by the video and fast command builders. I put `model` before it, so `click` stays last and the main activity builder can still omit it. The two other calls then pass the model followed by 1 or 2. Since one is a string and the other an integer, mixing them up would not compile.

Identity of the pending intents needs a thought as well. Android compares them by request code and by the intent's action, component and similar fields, not by extras. Adding `key_model` therefore does not create a second pending intent for the same button. `FLAGS` is probably set up so that an existing one takes on the new extras, since a widget rebound to another device needs that for uid and did already. I should confirm that when testing, by building the same button first with a model and then without one.

I leave `buildChangeDevicePendingIntent` alone. It opens the picker, whose job is to choose a new device, so the model of the old one is probably of little use there. The default on `widgetExtras` lets a builder without a model keep its present call. The receivers do not change here either. `AppWidgetRefreshReceiver` still has to read the model and host and hand them on before the spin path benefits, and that is a step for its own code.

A test should pin down both sides. For each builder, a call without the new argument must give an intent without `key_model`, and a call with "m1" must give it with that value while `key_action` and the other extras hold. For `buildRefreshIntent`, `key_host` must be absent by default and "h1" when given, and `key_model` must be present in both cases. One check that the video and fast command buttons still send 1 and 2 in `key_click` covers the reordered call.

@@ -14,62 +14,76 @@
     private const val UPDATE_RECEIVER = "com.mivaro.module.widget.SmartDeviceUpdateReceiver"
     private const val FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-    private fun Intent.widgetExtras(appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String) = apply {
+    /** key_model is left out when [model] is empty, so that a receiver can tell it was not given. */
+    private fun Intent.widgetExtras(
+        appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String, model: String = ""
+    ) = apply {
         putExtra("key_id", appWidgetId)
         putExtra("key_uid", uid)
         putExtra("key_host", host)
         putExtra("key_did", did)
         putExtra("key_type", type)
         putExtra("key_action", action)
+        if (model.isNotEmpty()) putExtra("key_model", model)
     }
 
     private fun actionBroadcast(
-        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String, requestCode: Int
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String,
+        requestCode: Int, model: String
     ): PendingIntent {
         val intent = Intent().setClassName(context, UPDATE_RECEIVER).setAction(action)
-            .widgetExtras(appWidgetId, uid, host, did, type, action)
+            .widgetExtras(appWidgetId, uid, host, did, type, action, model)
         return PendingIntent.getBroadcast(context, requestCode + appWidgetId, intent, FLAGS)
     }
 
     private fun openApp(
         context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String,
-        requestCode: Int, click: Int = 0
+        requestCode: Int, model: String, click: Int = 0
     ): PendingIntent {
         val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent())
             .setPackage(context.packageName)
             .setAction(action)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            .widgetExtras(appWidgetId, uid, host, did, type, action)
+            .widgetExtras(appWidgetId, uid, host, did, type, action, model)
             .putExtra("key_click", click)
         return PendingIntent.getActivity(context, requestCode + appWidgetId, intent, FLAGS)
     }
 
-    fun buildCleanPendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int) =
-        actionBroadcast(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_clean", 100000)
+    fun buildCleanPendingIntent(
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, model: String = ""
+    ) = actionBroadcast(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_clean", 100000, model)
 
-    fun buildChargingPendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int) =
-        actionBroadcast(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_charging", 200000)
+    fun buildChargingPendingIntent(
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, model: String = ""
+    ) = actionBroadcast(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_charging", 200000, model)
 
-    fun buildRefreshPendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int) =
-        actionBroadcast(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_flush", 1000000)
+    fun buildRefreshPendingIntent(
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, model: String = ""
+    ) = actionBroadcast(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_flush", 1000000, model)
 
     fun buildPowerPendingIntent(
-        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String, requestCode: Int
-    ) = actionBroadcast(context, appWidgetId, uid, host, did, type, action, requestCode)
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String,
+        requestCode: Int, model: String = ""
+    ) = actionBroadcast(context, appWidgetId, uid, host, did, type, action, requestCode, model)
 
     /** Spins the refresh icon first; [AppWidgetRefreshReceiver] then sends [action] on. */
     fun buildRefreshAnimaPendingIntent(
-        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, action: String,
+        model: String = ""
     ): PendingIntent {
         val intent = Intent(context, AppWidgetRefreshReceiver::class.java)
             .setAction("com.mivaro.smartlife.action.appwidget.action_refresh_anima")
-            .widgetExtras(appWidgetId, uid, host, did, type, action)
+            .widgetExtras(appWidgetId, uid, host, did, type, action, model)
         return PendingIntent.getBroadcast(context, 1000000 + appWidgetId, intent, FLAGS)
     }
 
-    /** The broadcast that carries [action] to SmartDeviceUpdateReceiver after the spin. */
+    /**
+     * The broadcast that carries [action] to SmartDeviceUpdateReceiver after the spin.
+     * key_host is left out when [host] is empty.
+     */
     fun buildRefreshIntent(
-        context: Context, appWidgetId: Int, uid: String, did: String, model: String, type: Int, action: String
+        context: Context, appWidgetId: Int, uid: String, did: String, model: String, type: Int, action: String,
+        host: String = ""
     ): Intent = Intent().setClassName(context, UPDATE_RECEIVER).setAction(action)
         .putExtra("key_id", appWidgetId)
         .putExtra("key_uid", uid)
@@ -77,15 +91,19 @@
         .putExtra("key_model", model)
         .putExtra("key_type", type)
         .putExtra("key_action", action)
+        .apply { if (host.isNotEmpty()) putExtra("key_host", host) }
 
-    fun buildMainActivityPendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int) =
-        openApp(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_open_app", 600000)
+    fun buildMainActivityPendingIntent(
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, model: String = ""
+    ) = openApp(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_open_app", 600000, model)
 
-    fun buildMainActivityClickVideoPendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int) =
-        openApp(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_open_app", 900000, 1)
+    fun buildMainActivityClickVideoPendingIntent(
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, model: String = ""
+    ) = openApp(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_open_app", 900000, model, 1)
 
-    fun buildMainActivityClickFastCommandPendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int) =
-        openApp(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_click_list", 800000, 2)
+    fun buildMainActivityClickFastCommandPendingIntent(
+        context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int, model: String = ""
+    ) = openApp(context, appWidgetId, uid, host, did, type, "com.mivaro.smartlife.action.appwidget.action_click_list", 800000, model, 2)
 
     /** Opens the device picker for this widget. */
     fun buildChangeDevicePendingIntent(context: Context, appWidgetId: Int, uid: String, host: String, did: String, type: Int): PendingIntent {
